On the forgotten-PIN screen, the user types the answer to their security question and must then reach over the keyboard to tap the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the answer. After a wrong answer and the notice, the field still holds the rejected text and has to be cleared by hand before trying again. Answering and retrying should work from the keyboard alone: the keyboard action should check the answer the same way the button does. After a wrong answer, the next keystrokes should replace the old attempt.

Today the only way to submit an answer is the click listener on the `TextView02` button. It calls `onVerifyClicked`, which reads `answerField` and hands the text to `checkAnswer`. Nothing listens for editor actions on `answerField`. Whatever Done or Enter does on that field is left to the platform default, which checks nothing. In the mismatch branch, the alert has an OK button whose lambda is empty. Once the user dismisses it, the rejected answer sits in the field with the cursor wherever it was left.

I want a keyboard submit to follow the same path as the button, so every success and failure behaviour stays in one place. The plain way is to give `answerField` an editor action listener that calls `onVerifyClicked`, and to ask the soft keyboard to show Done. I set the action with `setImeOptions`. I mask out only the `IME_MASK_ACTION` bits of the current options and OR in `IME_ACTION_DONE`, so any other IME flags from the layout stay. I avoid `setSingleLine`. It would swap the field's transformation method, and if the layout masks the answer, that would unmask it. The field is probably single-line in the layout already.

The listener lives in a private method, `onAnswerEditorAction`, next to `onVerifyClicked`. This matches how the file already sends its lambdas to named methods such as `onDialogDone` and `onVerifyClicked`. A soft keyboard Done usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If both ran the check, one press would open two dialogs. So for Enter, only `ACTION_DOWN` calls `onVerifyClicked`, and both events return true so neither falls through to the default handling. I check the event first, so an IME that sends Done together with an Enter event is still handled once. Any other action returns false and keeps its normal behaviour.

For retrying, I attach an `OnDismissListener` to the mismatch dialog instead of filling in the empty OK lambda. A dismiss listener runs however the dialog goes away: OK, back, or a touch outside. The OK lambda runs only for the button. The new `onWrongAnswerDismissed` calls `requestFocus` and then `selectAll` on `answerField`, so the next typed character replaces the wrong attempt. The OK button, title, message and icon stay as they are, so the notice looks the same.

Examples. The stored answer is "rex" and `fromPattern` is false. The user types "Rex" and presses Done. Under the present lines nothing is verified and the user still has to tap the button. Under the new lines `checkAnswer("Rex")` runs, the lower-cased strings match, the PIN dialog opens and the keyboard is hidden by the existing code. If the user instead types "max" and presses Enter on a hardware keyboard, the check runs once on key down and the mismatch dialog appears. When it closes, "max" is selected in a focused field, and typing "rex" overwrites it. Pressing Done again then succeeds. Today that retry means tapping the field, deleting "max" and tapping the button.

An empty field submitted from the keyboard behaves exactly as an empty field submitted with the button, because both call `checkAnswer` with the same text. With `fromPattern` true, a keyboard success also starts `MySetPatternActivity` and finishes the screen, just as the button does. Callers only start this screen with an intent and the optional `FROM_PATTERN` extra. No signature or extra changes, so they are unaffected.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `DialogInterface` are already imported. The existing comment on hiding the keyboard stays true, because both success paths still close it the same way. The class header still describes the verify button correctly.

A test should type an answer and send `IME_ACTION_DONE` to the field, and assert the same outcome as a button click: the PIN dialog, or the pattern setup intent when `FROM_PATTERN` is "true". It should send an Enter down and up pair and assert that only one dialog appears. After a wrong answer and dismissing the dialog, it should assert that the field has focus and that the selection covers the whole text.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,9 @@
                     .setMessage(getResources().getString(R.string.answernot))
                     .setNegativeButton(R.string.ok, (dialog, which) -> {
                     })
+                    // However the notice is closed, the wrong answer is selected so the retry
+                    // replaces it.
+                    .setOnDismissListener(dialog -> onWrongAnswerDismissed(dialog))
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         }
@@ -97,6 +102,34 @@
     private void onVerifyClicked(View view) {
         String answer = answerField.getText().toString();
         checkAnswer(answer);
+    }
+
+    /**
+     * Lets the keyboard submit the answer. The Done action and a hardware Enter both run the same
+     * check as the verify button. For Enter only the key-down event triggers the check, and the
+     * matching key-up is consumed so one press never checks twice.
+     */
+    private boolean onAnswerEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onVerifyClicked(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onVerifyClicked(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the focus back in the answer field with the wrong answer selected, so typing replaces
+     * it straight away.
+     */
+    private void onWrongAnswerDismissed(DialogInterface dialog) {
+        answerField.requestFocus();
+        answerField.selectAll();
     }
 
     /**
@@ -169,6 +202,11 @@
 
         questionField = (EditText) findViewById(R.id.editText1);
         answerField = (EditText) findViewById(R.id.editText2);
+        // The soft keyboard shows Done for the answer, and Done or a hardware Enter checks it.
+        // Only the action bits are replaced, other IME flags from the layout stay.
+        answerField.setImeOptions((answerField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener((view, actionId, event) -> onAnswerEditorAction(view, actionId, event));
 
         // The question is shown but cannot be edited, because only the answer is checked here.
         questionField.setFocusable(false);
